When a grouped tab navigates, it is re-synced at its index in the whole tab model. The close-pending path uses its index inside its group, so the two paths disagree. A tab in a group that does not start at the first model slot ends up at the wrong position in the synced group. Both paths should report the position within the group. When the tab is missing from the group's list, it should go at the end of the group instead of getting a negative position.

Two handlers in this observer push a grouped tab to the tracker through `addTabToGroup(localId, tab, position)`. In `onTabClosePending`, when `updateTab(tab, true)` fails, the position is `tracker.filter.getGroupTabs(localId.a).indexOf(tab)`. That is the tab's index among the members of its own group. In `onTabNavigated` the position is `state.tabModel.indexOf(tab)`, which is the tab's index in the whole tab model. The same parameter gets two different meanings. The group-relative one is what a saved group's tab ordering needs, so the navigation path is the one that is off. It only matches by accident, when the group happens to start at model index 0.

Take a group whose three tabs A, B and C sit at model indices 4, 5 and 6. When B navigates, the present code passes 5 as B's position, although the group only has slots 0 to 2. With the group-relative lookup it passes 1, which is where B really sits in the group. Close-pending already yields 1 for B today, so after the fix both handlers agree.

A second, smaller gap sits in the close-pending lookup. If the filter's group list does not yet contain the tab, `indexOf` returns -1 and that goes straight to `addTabToGroup`. A negative position has no meaning inside a group. The nearest sensible answer is to place the tab after the current members, which is the list's size. For the example above that would be 2 if B were somehow missing from [A, C]. In the normal case the tab is found, and nothing changes for close-pending.

I want one small private static helper that takes the tracker, the local group id and the tab, and returns the group-relative position with that fallback. Both handlers will call it. Copying the close-pending expression into `onTabNavigated` would fix the index but leave the -1 case in two places, and the two paths could drift apart again. I keep the helper on the observer rather than on the tracker, because it only combines calls this class already makes (`tracker.filter.getGroupTabs(localId.a)` and `indexOf`), plus `size()` on the same list. The helper calls `getGroupTabs` again for the size, so I don't need to know its exact return type. That is cheap, and only on the rare miss.

The `isNotifying` guard, the `refresh` call and the null check on `localId` in `onTabNavigated` stay as they are. `onTabClosePending` still tries `updateTab` first. The public names of the observer and its field on the bridge stay the same. A test should navigate a tab in a group that starts past model index 0 and check the position handed to `addTabToGroup`: 1 for B in the example, not 5. A second case should cover close-pending for a tab absent from the group list and expect the list size rather than -1.

@@ -67,10 +67,23 @@
          LocalTabGroupId localId = LocalTabGroupIds.getLocalTabGroupId(tab);
          if (localId != null) {
             if (!tracker.updateTab(tab, true)) {
-               tracker.addTabToGroup(localId, tab, tracker.filter.getGroupTabs(localId.a).indexOf(tab));
+               tracker.addTabToGroup(localId, tab, getPositionInGroup(tracker, localId, tab));
             }
          }
       }
+   }
+
+   /**
+    * Returns the position of the tab among the members of its own group, as expected by
+    * addTabToGroup. If the group list does not contain the tab yet, the tab is placed after
+    * the existing members instead of being given a negative position.
+    */
+   private static int getPositionInGroup(TabGroupUiController tracker, LocalTabGroupId localId, Tab tab) {
+      int position = tracker.filter.getGroupTabs(localId.a).indexOf(tab);
+      if (position < 0) {
+         position = tracker.filter.getGroupTabs(localId.a).size();
+      }
+      return position;
    }
 
    @Override
@@ -98,7 +111,7 @@
       if (state.isNotifying && localId != null) {
          TabGroupTabHelper.refresh(tab);
          TabGroupUiController tracker = state.tabGroupSyncTracker;
-         tracker.addTabToGroup(localId, tab, state.tabModel.indexOf(tab));
+         tracker.addTabToGroup(localId, tab, getPositionInGroup(tracker, localId, tab));
       }
    }
 
